Rotating the device or any other configuration change on the job search screen throws away what the user has already browsed. The screen starts over from the original search intent. It shows the "searching" toast again, saves the same recent suggestion again, fetches only the first page, and drops every page loaded through load-more. The user is left at the top of the list.

After a configuration change, the screen should come back with the same rows, title and paging position, and load-more should continue where it left off. If nothing had been shown yet, the search should run as it does today.

Today onCreate always ends by showing the search notice and calling handleIntent(getIntent()). After a rotation the recreated activity still holds the same ACTION_SEARCH intent, so handleIntent runs the whole search again. It sets the title, calls saveRecentQuery a second time, hides the notice and calls doSearch with the trimmed, lower-cased query. In the new instance previous_search_query starts as "", so doSearch takes the "different query" branch. That branch resets next_fetch_parameter, clears the adapter and calls do_online_query with isNewSearch true.

Take a user who searched "nurse" and scrolled through two pages. After turning the phone, the screen requests "search/paginate/nurse?count=100&max_id=0" again and shows only that first page. It also toasts "Searching for nurse" again. Every row from the second page is gone, along with the scroll position. onPause also cancels any request in flight, so the old instance cannot hand anything over by itself.

The state that matters is small: job_adapter_list, previous_search_query, next_fetch_parameter and the action bar title. The adapter and the views belong to the old instance and must not travel. JobAdModel is probably not Parcelable, so onSaveInstanceState would need a new serialised form of the model, which is beyond this file. The support FragmentActivity under ActionBarActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object to the next instance across a configuration change, so I can keep the models as they are. After process death nothing is retained, and the screen falls back to re-running the intent exactly as now. That is acceptable.

I will keep this state in a small private static holder class. It holds a copy of the rows, the two query fields and the title as a CharSequence. The copy is a new ArrayList, so the old instance's list can change afterwards without affecting it. The retain override fills the holder from the current fields and getSupportActionBar().getTitle().

On the receiving side, a restore step runs in onCreate after setup_extra. At that point setup_view and setup_adapter have already run, so searchList and adapter exist. Because job_adapter_list is the list the adapter was built with, addAll into it followed by notifyDataSetChanged is enough; the adapter does not need rebuilding. The step then restores previous_search_query and next_fetch_parameter, sets the retained title, hides the notice and shows the list through toggleLoaderAnimation(false). If it restored something, onCreate returns early and handleIntent is skipped. That skip is what prevents the duplicate suggestion, the duplicate toast and the refetch.

I also set from_search to false in the restore step. Otherwise onCreateOptionsMenu, which runs after onCreate, would expand the search view over the restored results. The javadoc on from_search says it is true until doSearch runs, so it has to mention the restore path as well. I deliberately do not call setNoMatches(false) there, because it resets the count. mNotifCount is static and survives the recreation, so the counter rebuilt by onCreateOptionsMenu already shows the right total.

The key edge case is a retained list that is empty. Suppose the rotation happens while the first page is still loading. previous_search_query has already been set to "nurse", because do_online_query records it before the request, but next_fetch_parameter is still "". Restoring those two values would make the re-run doSearch treat "nurse" as a repeat. It would call do_online_query with isNewSearch false and show "no more jobs" without sending anything. The same happens after a no-match result. So the restore only applies when the retained list has at least one row. Otherwise it returns false, the fields keep their fresh defaults, and handleIntent runs a normal new search.

Interrupted load-more also works out. next_fetch_parameter changes only in onSuccess and in doSearch's reset, so a page that was cancelled by onPause is requested again on the next load-more. check_duplicate would drop any overlap anyway. If the retained value is "none", load-more keeps reporting that no more jobs exist, as it did before the rotation.

One subtle point: do_online_query compares next_fetch_parameter with != "" by reference. The retained holder carries the very same String object within the same process, and a "" value is the interned literal, so those comparisons behave exactly as they did in the old instance. Callers that open the screen with an intent, and the test that calls prepare_data_for_view, take the normal path and see no difference. getLastCustomNonConfigurationInstance returns null on a fresh launch.

A test should recreate the activity after rows have been appended. It should check three things: job_adapter_list has the same size and job IDs, next_fetch_parameter is unchanged, and no new first-page request is made. A second case should recreate with an empty list and confirm that the search intent is handled again as today.

@@ -105,10 +105,22 @@
 	 */
 	private String next_fetch_parameter = "";
 	/**
-	 * True until doSearch runs; onCreateOptionsMenu expands the search view only while it is true,
-	 * so a screen opened by a search intent does not expand it.
+	 * True until doSearch runs or a retained search is restored; onCreateOptionsMenu expands the
+	 * search view only while it is true, so a screen opened by a search intent or recreated with
+	 * results does not expand it.
 	 */
 	private boolean from_search = true;
+
+	/**
+	 * State handed to the next instance across a configuration change: the rows shown, the query
+	 * and next-page parameter used by load-more, and the title set by handleIntent.
+	 */
+	private static class RetainedSearch {
+		List<JobAdModel> jobs;
+		String previousQuery;
+		String nextParameter;
+		CharSequence title;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,12 @@
 		setup_listener();
 		setup_extra();
 
+		// After a configuration change the previous rows and paging state come back, and the
+		// search intent is not handled again, so no request, toast or recent query repeats.
+		if (restore_retained_search()) {
+			return;
+		}
+
 		// The notice is shown by default; handleIntent hides it only for a search intent.
 		show_search_notice(true);
 		
@@ -152,6 +170,18 @@
 			JofomRestClient.cancelRequest(this);
 		}
 
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the rows and the paging state are kept; the adapter and views belong to this
+		// instance. The list is copied so later changes here do not reach the next instance.
+		RetainedSearch retained = new RetainedSearch();
+		retained.jobs = new ArrayList<JobAdModel>(job_adapter_list);
+		retained.previousQuery = previous_search_query;
+		retained.nextParameter = next_fetch_parameter;
+		retained.title = getSupportActionBar().getTitle();
+		return retained;
 	}
 
 	public void setup_google_analytic() {
@@ -593,6 +623,32 @@
 			fromActivity = "MainActivity";
 		}
 	}
+
+	private boolean restore_retained_search() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedSearch)) {
+			return false;
+		}
+		RetainedSearch retained = (RetainedSearch) last;
+		// An empty list means the first page never arrived or nothing matched, so the search
+		// intent runs again with fresh paging fields.
+		if (retained.jobs == null || retained.jobs.isEmpty()) {
+			return false;
+		}
+
+		job_adapter_list.addAll(retained.jobs);
+		adapter.notifyDataSetChanged();
+		// Load-more continues from the same next_url, or keeps reporting no more jobs on "none".
+		previous_search_query = retained.previousQuery;
+		next_fetch_parameter = retained.nextParameter;
+		from_search = false;
+		if (retained.title != null) {
+			this.getSupportActionBar().setTitle(retained.title);
+		}
+		show_search_notice(false);
+		toggleLoaderAnimation(false);
+		return true;
+	}
 	
 	public void do_online_query(String query, Boolean isNewSearch){
 
